When a requested tenant does not exist, the tenant endpoints answer in confusing ways. If the service hands back nothing for a tenant or its constraint configuration, the client gets an empty 204 No Content, which looks like success. If a delete removes nothing, the client gets 200 with a body of false.

Clients should instead get a clear 404 Not Found whenever the tenant or its configuration is missing, or a delete has nothing to remove. They can then tell "not there" apart from a successful call.

Found tenants and successful deletes must behave exactly as they do now.

Today every method of the controller hands its result from TenantService straight back to the JAX-RS runtime. That is fine when the service finds what was asked for. It is wrong at the HTTP level when it does not. JAX-RS turns a null return from a resource method into 204 No Content with an empty body. So a null from getTenant or getRosterConstraintConfiguration reaches the client as a successful, empty answer. deleteTenant returns the service's Boolean unchanged, so a delete that removes nothing still answers 200, just with false in the body. Its own comment only promises true on success.

Whether the service ever returns null or false rather than throwing still has to be checked for each path. The return types suggest it probably can, at least for the Boolean. Either way the controller is the place that decides what the HTTP response means, and right now it does not decide at all.

I want the two tenant-addressed reads and the delete to answer 404 when nothing is there. I could change the return types to Response and build the status myself. But Reflections.findMethod locates these methods on TenantController by name for the interceptor subclass. Keeping the method signatures exactly as they are is the safer path. Throwing javax.ws.rs.NotFoundException keeps every signature and return type intact, and JAX-RS maps it to 404 on its own. It is a WebApplicationException, so no extra exception mapper is needed. It comes from the JAX-RS API the file already imports from, so it only needs one more import beside the other javax.ws.rs lines.

I also considered moving the check into TenantService. The service is probably used from other places where a null or false result is meaningful, though that still has to be checked. Mapping "absent" onto a status code is a concern of the REST boundary, so the controller is where it belongs.

For getTenant, I keep the service result in a local and throw NotFoundException if it is null. The message names the tenant id, taken from the path. getRosterConstraintConfiguration gets the same treatment with its own message. For deleteTenant, I keep the Boolean and throw unless it is exactly Boolean.TRUE. A null Boolean is therefore treated as "nothing removed" rather than unboxed into a NullPointerException. As a result the method now only ever returns true. Its comment has to say so, and say that a delete that removes nothing answers 404.

The class header says each call is passed straight to TenantService, which will no longer be true. I reword it and state the 404 behaviour. createTenant and the PUT stay as they are. Creation has no existing tenant to miss. The update already relies on the service's version check against the stored configuration, and it would be a separate decision to change how that responds. The @Min(0) checks on path ids are untouched, so a negative id still fails validation before the service is called.

Two examples. GET /tenant/7, where the service yields null, gives 204 with an empty body under the present lines; under the new lines it gives 404 carrying the message "Tenant 7 does not exist." DELETE /tenant/7, where the service returns false, gives 200 with body false today and 404 afterwards. GET /tenant/7 for an existing tenant, or a delete that returns true, produces the same status and JSON as before. Only the missing case changes.

A test should stub TenantService to return null from getTenant and from getRosterConstraintConfiguration, and false and null from deleteTenant. It should assert a 404 in each case. Matching tests with real values should assert 200 and the unchanged JSON, including true for the delete. A request with id -1 should still fail validation rather than reach the new checks.

@@ -1,8 +1,10 @@
 /*
  * Serves tenants as JSON under /tenant. It lists and fetches tenants, creates one from a roster
  * state view and deletes one along with all of its data. It also returns the supported time zones
- * and reads and updates a tenant's constraint configuration. Each call is passed straight to
- * TenantService, and numeric ids are declared as at least 0.
+ * and reads and updates a tenant's constraint configuration. Each call is passed to TenantService,
+ * and numeric ids are declared as at least 0. A tenant or constraint configuration that the
+ * service does not find, and a delete that removes nothing, are answered with 404 Not Found
+ * instead of an empty 204 response or a false body.
  */
 package org.bravotia.employeerostering.service.tenant;
 
@@ -16,6 +18,7 @@
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.NotFoundException;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -48,7 +51,11 @@
     @GET
     @Path("/{id}")
     public Tenant getTenant(@PathParam("id") @Min(0) Integer id) {
-        return tenantService.getTenant(id);
+        Tenant tenant = tenantService.getTenant(id);
+        if (tenant == null) {
+            throw new NotFoundException("Tenant " + id + " does not exist.");
+        }
+        return tenant;
     }
 
     /**
@@ -61,12 +68,16 @@
 
     /**
      * Returns true on success; the service also removes the tenant's shifts, employees, spots,
-     * skills and settings.
+     * skills and settings. A delete that removes nothing is answered with 404 Not Found.
      */
     @DELETE
     @Path("/{id}")
     public Boolean deleteTenant(@PathParam("id") @Min(0) Integer tenantId) {
-        return tenantService.deleteTenant(tenantId);
+        Boolean deleted = tenantService.deleteTenant(tenantId);
+        if (!Boolean.TRUE.equals(deleted)) {
+            throw new NotFoundException("Tenant " + tenantId + " does not exist.");
+        }
+        return deleted;
     }
 
     /**
@@ -86,7 +97,12 @@
     @Path("/{tenantId}/config/constraint")
     public RosterConstraintConfiguration getRosterConstraintConfiguration(
             @PathParam("tenantId") @Min(0) Integer tenantId) {
-        return tenantService.getRosterConstraintConfiguration(tenantId);
+        RosterConstraintConfiguration rosterConstraintConfiguration =
+                tenantService.getRosterConstraintConfiguration(tenantId);
+        if (rosterConstraintConfiguration == null) {
+            throw new NotFoundException("Tenant " + tenantId + " has no constraint configuration.");
+        }
+        return rosterConstraintConfiguration;
     }
 
     /**
